Editing an account's credentials in this dialog cannot be finished from the keyboard. After typing the new password, the user has to leave the keyboard and tap Save. The keyboard's action key on the password field does nothing useful for this dialog. Pressing Done there, or Enter on a hardware keyboard, should save exactly as tapping Save would. It should also be refused in the same cases where Save is disabled. The user name field's action key should lead on to the password field. Nothing else about saving, validation or the show-password checkbox should change.

Today the only way to submit the dialog is the Save button's click listener in setDialogButtons. That listener calls saveRealmCredentials with the realm id and the two field values, calls refreshAccountsList on the owning activity and dismisses. The two text fields get text watchers that re-run validate, and the password field gets a watcher that enables the show-password checkbox. Neither field gets any IME options or an editor action listener. So the action key on the soft keyboard does whatever the layout and the platform default give it. For the password field that is probably "Done", which only hides the keyboard. The user then has to find and tap Save. For a two-field form that is mostly typed, that is the awkward step.

The rule for when saving is allowed already exists, and I want the keyboard to obey it rather than restate it. Save is disabled at the end of onCreate, so nothing can be saved until the user edits a field. After that, validate enables it only while neither field is an empty string. The simplest honest gate for the keyboard path is therefore m_saveButton.isEnabled(). Calling isValid() directly instead would skip the "disabled until first edit" rule that onCreate sets up. Pressing Done right after opening would then re-save the prefilled credentials, which the button deliberately prevents.

To share the submit step, I move the body of the Save click listener into a private saveCredentials method. Both the button and the editor action call it. The method keeps the same three calls in the same order: saveRealmCredentials with getUserName() and getPassword() read at that moment, then refreshAccountsList, then dismiss. The comment that sat in the click listener, about sending whatever the fields hold and only after validation passed, moves with the code. I widen it to cover the keyboard path, so it stays true.

On the password field, in setPasswordFields, I set IME_ACTION_DONE so the key is labelled consistently, and I attach a TextView.OnEditorActionListener. Two kinds of call matter. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter probably arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. Only the down event should submit. The up event is consumed and does nothing, so it cannot fire a second default action after the dialog is gone. Any other action id or key returns false and keeps its default handling.

When Save is disabled I still return true for a Done or Enter press. Returning false would let the default behaviour hide the keyboard or move focus. A user who pressed Done on an empty password would then lose the keyboard while the dialog stays open with nothing saved. Consuming the key keeps them typing in the field that needs fixing. Pressing Done on a dialog that can't save yet is exactly when the keyboard should stay.

For the user name field, in setAccountData, I set IME_ACTION_NEXT. Without a listener, a TextView with that option moves focus to the next focusable view, which in this layout is probably the password field. The layout still has to be checked for that order. This makes the keyboard flow run from user name, to password, to Done and save. It does not touch the user name watcher or the prefill, so validate still runs on every edit there.

The show-password checkbox listener calls setInputType on the password field. setInputType changes the text class and variation but not the IME options, so the Done action survives toggling visibility. The password watcher still runs validate in afterTextChanged, so by the time the user presses Done, the button state reflects the last keystroke. I only need the imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it. The class header comment gains a sentence about the keyboard path, and the onCreate comment about nothing being savable before an edit stays true because the gate is the same.

Two examples. First, the dialog opens with user name "bob" and a stored password. The user selects the whole password, types "abc" and presses Done. Today Save is enabled by validate, but Done only hides the keyboard, and nothing is sent until Save is tapped. With the new lines, m_saveButton.isEnabled() is true, so saveRealmCredentials receives the realm id, "bob" and "abc", the list refreshes and the dialog closes. Second, the user opens the dialog and presses Done at once. Today the keyboard hides and nothing happens. With the new lines, Save is still disabled from onCreate, so nothing is saved, the key is consumed and the keyboard stays up.

Callers are unaffected. The accounts screen constructs the dialog the same way, with the activity and the realm info, and gets the same refresh-and-dismiss sequence on any save. No stored format or command signature changes, because saveRealmCredentials is called with exactly the arguments it gets today.

A test should pin down several cases. Sending IME_ACTION_DONE to the password field after an edit that leaves both fields non-empty calls saveRealmCredentials once and dismisses. Sending it before any edit, or while either field is empty, saves nothing and leaves the dialog showing. A hardware Enter down followed by an up produces exactly one save. Toggling the show-password checkbox leaves the password field's IME options at Done.

@@ -4,7 +4,8 @@
  * closes. onCreate inflates the layout, caches the two text fields, wires the buttons, then fills
  * in the stored data. Text watchers on both fields re-run validation after every edit, so Save is
  * enabled only while neither field is empty. The show-password checkbox stays disabled until the
- * prefilled password has been fully replaced.
+ * prefilled password has been fully replaced. The keyboard's Done action on the password field (or
+ * Enter on a hardware keyboard) saves exactly as Save does, and only while Save is enabled.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +97,9 @@
 			}
 		});
 		
+		// The keyboard's action key on the user name moves on to the password field.
+		m_userNameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
 		// A null stored user name leaves the field as inflated from the layout.
 		final String accUserName = m_accInfo.getUserName(); 
 		if (accUserName != null){
@@ -113,6 +119,30 @@
 			m_passTextView.setText(m_accInfo.getPassword());
 		}
 		
+		// The keyboard's action key on the password is Done, and pressing it saves as Save would.
+		m_passTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_passTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event saves,
+				// the up event is consumed so it triggers nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Follows the Save button's state, so nothing is saved before an edit or while a
+				// field is empty; the key is still consumed so the keyboard stays for correcting.
+				if (m_saveButton.isEnabled()){
+					saveCredentials();
+				}
+				return true;
+			}
+		});
+		
 		// The show-password checkbox becomes available once nothing of the prefilled password
 		// remains in the field.
 		m_passTextView.addTextChangedListener(new TextWatcher() {			
@@ -157,11 +187,7 @@
 		m_saveButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Sends whatever the fields hold at click time; Save can only be clicked after
-				// validation has passed on an edit.
-				GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), getUserName(), getPassword());
-				m_context.refreshAccountsList();				
-				dismiss();
+				saveCredentials();
 			}
 		});
 		
@@ -174,6 +200,14 @@
 		});				
 	}
 		
+	// Sends whatever the fields hold at this moment; both the Save button and the keyboard's Done
+	// action reach this only after validation has passed on an edit.
+	private void saveCredentials(){
+		GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), getUserName(), getPassword());
+		m_context.refreshAccountsList();
+		dismiss();
+	}
+	
 	private void validate(){
 		if (!isValid()){
 			m_saveButton.setEnabled(false);
